The description of how an object type definition behaves is written out three times: once in a block comment above the package line, again in the class Javadoc, and again in comments on the private fields. The field comments also explain accessor names and defaults that callers never read there. Any future wording change has to be kept in step in several places. The documentation should say each fact once, in the class and accessor Javadoc that callers actually see. The "lists are never replaced" promise should be enforced by the compiler, not just stated. Behaviour must stay exactly as it is.

The class is a plain mutable holder. It has six descriptive strings, a base id, a parent id, a boolean queryable flag and two lists, one for property definitions and one for subtypes. The code itself is trivial. What is awkward is the commentary around it, which tells the same story in three places that can drift apart.

The block comment above the package declaration says the lists start empty, have no setters and are returned live. It says callers fill them with add. It says the hierarchy is built through getChildren() and that parentId is only a string. The private field comments then say much the same again. The property list field carries a note that it is created with the object and never replaced, and the children list field notes that it is typed with the interface. The isQueryable field explains its default and the getIsQueryable name. The baseId field explains why it is separate from parentId. The class Javadoc gives a one-line summary. Someone reading the public API through generated docs or an IDE tooltip sees only that one line. The useful details sit on private fields and in a comment that is not Javadoc at all.

So the cause is placement, not content. The facts are correct, but they sit in the wrong spots and some of them appear twice. My plan is to collapse them into one home each. The overall shape of the object goes into the class Javadoc: a mutable value object, live lists without setters, and a hierarchy built through getChildren() with only an id pointing upward. Each fact about a single property moves onto the accessor for that property. Once that is done, the header block and the field comments have nothing left to say and can go.

One of those comments makes a claim the compiler could check but does not. The property definitions list is described as never replaced, yet both list fields are declared as ordinary mutable references. Declaring propertyTypeDefinitions and children final turns the promise into a rule. It also removes the need to keep a comment about it. This does not change what callers get. Each getter still returns the same ArrayList instance on every call, and the lists are still returned live. The CmisToDataTypes code, which calls getPropertyTypeDefinitions().add(...) on a fresh instance, compiles and behaves exactly as before.

The queryable flag has a naming wrinkle. The field is called isQueryable, and the setter parameter shares that name. The interface-facing accessor is getIsQueryable, and the old field comment spends a sentence pointing that out. I rename the private field and the setter parameter to queryable. This is purely internal: the field is private, and a parameter name is not part of any Java caller contract. getIsQueryable and setIsQueryable keep their names and signatures. The converter calls setIsQueryable(cmisTypeDefinitionType.isQueryable()), and that call still compiles. The note about the false default moves to getIsQueryable's Javadoc, where a reader checking what the method returns will find it.

I considered two alternatives. One was to leave the field comments and simply delete the header block. That still leaves the facts on private members, out of sight of anyone using the type. The other was to turn the field comments into Javadoc on the fields themselves. But private field Javadoc is not normally rendered, so it would not reach callers. The accessors are the right anchor because they are what the ObjectTypeDefinition interface and its users work with.

I also weighed adding convenience methods, such as adding a subtype while setting its parentId, or finding a subtype by id. That would change behaviour and widen the API. The task is only to stop repeating ourselves, so I leave the structure and every method signature as they are.

The base and parent ids get Javadoc on their getters. getBaseId carries the explanation that the base id is kept apart from the parent id, so a type can name both its base type and its direct parent. getParentId states that it returns only an id, with no reference to the parent object, which matches the class-level description. Both note that the value is null if never set. That is true, because the fields are reference types with no initializer.

For the lists, getPropertyTypeDefinitions and getChildren each get Javadoc. It says the list starts empty, is never replaced, and is returned live, so callers add to it directly. getChildren also says the elements are typed by the interface, so any implementation may be nested to any depth. That is the substance of the old children field comment.

Here are two example inputs, with identical outcomes before and after. A new ObjectTypeDefinitionImpl has getIsQueryable() return false, because the primitive field defaults to false whether it is named isQueryable or queryable. After setIsQueryable(true), getIsQueryable() returns true in both versions. In the second case, calling getChildren() twice on one instance returns the same list object both times, both today and afterwards. A child added through the first reference is visible through the second. The final modifier only forbids reassigning the field inside the class, and nothing in the class does that.

The edge cases are the places where the refactor could silently change meaning. I must not turn the lists into unmodifiable views or copies, because the converter depends on add working. I must not change the field initializers or the generic type arguments. Those are spelled out explicitly, so I keep the explicit form and do not switch to a diamond. And I must not touch the public method names, since the interface and other code probably rely on them.

A test worth having would pin these guarantees down directly. It would check that a fresh instance reports getIsQueryable() as false, and that both lists are empty. It would check that repeated calls to each list getter return the identical instance. It would check that adding an element through the getter is visible on the next call. It would also check that setIsQueryable round-trips both true and false. Those checks hold today and must keep holding, which is exactly the point of a documentation-and-declaration cleanup.

@@ -1,10 +1,3 @@
-/*
- * Mutable value object for a repository object type. It holds the type's id and names, its base
- * and parent type ids, a queryable flag, the definitions of its properties and the definitions of
- * its subtypes. Both lists start empty, have no setters and are returned live, so callers fill
- * them with add. A type hierarchy is built by adding subtype definitions to getChildren(), while
- * parentId holds only the parent's id as a string, with no link back to the parent object.
- */
 package com.ibm.bpm.integration.ecm.impl;
 
 import com.ibm.bpm.integration.ecm.ObjectTypeDefinition;
@@ -15,6 +8,14 @@
 
 /**
  * An object type of the CMIS repository with its property definitions and subtypes.
+ * <p>
+ * A mutable value object: the id, names, base and parent type ids and the queryable flag are
+ * set through their setters, while the property definitions and the subtypes are held in lists
+ * that start empty, have no setters and are returned live, so callers fill them with add.
+ * <p>
+ * A type hierarchy is built by adding subtype definitions to {@link #getChildren()}. The parent
+ * is known only by its id through {@link #getParentId()}; there is no link back to the parent
+ * object.
  */
 public class ObjectTypeDefinitionImpl implements ObjectTypeDefinition {
     private String objectTypeId;
@@ -23,26 +24,11 @@
     private String queryName;
     private String displayName;
     private String description;
-    /**
-     * Kept apart from parentId, so a type can name both its base type and its direct parent.
-     */
     private String baseId;
     private String parentId;
-    /**
-     * A primitive that defaults to false, so a type whose flag was never set reads as not
-     * queryable. Its accessor is getIsQueryable, not isQueryable.
-     */
-    private boolean isQueryable;
-    /**
-     * Created with the object and never replaced, so every call to getPropertyTypeDefinitions()
-     * returns this same list.
-     */
-    private List<PropertyTypeDefinition> propertyTypeDefinitions = new ArrayList<PropertyTypeDefinition>();
-    /**
-     * Typed with the interface, so a subtype can be any ObjectTypeDefinition implementation, and
-     * nesting can go to any depth.
-     */
-    private List<ObjectTypeDefinition> children = new ArrayList<ObjectTypeDefinition>();
+    private boolean queryable;
+    private final List<PropertyTypeDefinition> propertyTypeDefinitions = new ArrayList<PropertyTypeDefinition>();
+    private final List<ObjectTypeDefinition> children = new ArrayList<ObjectTypeDefinition>();
 
     public String getObjectTypeId() {
         return objectTypeId;
@@ -92,6 +78,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the id of the base type. It is kept apart from the parent id, so a type can name
+     * both its base type and its direct parent.
+     *
+     * @return the base type id, or null if it was never set
+     */
     public String getBaseId() {
         return baseId;
     }
@@ -100,6 +92,12 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Returns the id of the direct parent type. Only the id is held, with no link back to the
+     * parent object.
+     *
+     * @return the parent type id, or null if it was never set
+     */
     public String getParentId() {
         return parentId;
     }
@@ -108,18 +106,38 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the type is queryable. The flag is a primitive that defaults to false, so a
+     * type whose flag was never set reads as not queryable.
+     *
+     * @return true if the type is queryable
+     */
     public boolean getIsQueryable() {
-        return isQueryable;
+        return queryable;
     }
 
-    public void setIsQueryable(boolean isQueryable) {
-        this.isQueryable = isQueryable;
+    public void setIsQueryable(boolean queryable) {
+        this.queryable = queryable;
     }
 
+    /**
+     * Returns the live list of property definitions. It starts empty and is never replaced, so
+     * every call returns the same list and callers fill it with add.
+     *
+     * @return the property definitions of this type
+     */
     public List<PropertyTypeDefinition> getPropertyTypeDefinitions() {
         return propertyTypeDefinitions;
     }
 
+    /**
+     * Returns the live list of subtype definitions. It starts empty and is never replaced, so
+     * every call returns the same list and callers fill it with add. It is typed with the
+     * interface, so a subtype can be any ObjectTypeDefinition implementation, and nesting can go
+     * to any depth.
+     *
+     * @return the subtypes of this type
+     */
     public List<ObjectTypeDefinition> getChildren() {
         return children;
     }
